Login and payment attempts that fail are sometimes treated as if they had gone ahead. An Alipay login that is cancelled or rejected still changes the remembered login type, so the next payment moves to a channel the user never logged in with. A WeChat login does the same even when WeChat does not accept the request, and neither that login nor a WeChat payment in the same position tells the caller anything. The remembered type should change only after a successful Alipay login or an accepted WeChat request, and a refused WeChat request should report failure to the caller's callback.

The preference key_login_type decides which channel pay uses, so whatever writes it should do so only when there is something worth remembering. Today the Alipay side of loginByType writes 2 straight after subscribing to the auth task, while the user may still be looking at the authorization screen. The comment there says as much: pay switches to Alipay even if this login fails. The outcome is known later, in onNext, where user.isLogin() already guards the setUser call, but the preference takes no notice of it.

The WeChat side has a related fault. It calls api.sendReq(req), ignores what comes back and stores 1 unconditionally. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over, for instance because the app is not installed. No answer can then arrive in WXEntryActivity.onResp, yet the preference says WeChat. The callback is not used for this type at all, so a caller that supplies one waits for something that never comes.

The payment path drops the same boolean. After building and signing the PayReq it calls api.sendReq(request) and finishes. The callback is reached only through the catch, so an exception reports false but a quiet refusal reports nothing. By then the loading dialog is already dismissed, which leaves the user with a screen where nothing has happened. All three faults share one cause: an attempt is taken as having gone ahead without looking at the result that is already at hand.

For Alipay the right place to store 2 is inside the isLogin() branch, next to setUser. I want it ahead of the callback, because a caller may well start a payment from its success handler, and that payment should find the new type already in place. Restoring the previous value after a failed login would be the alternative, but it needs the old value carried along and still leaves a wrong value stored while the auth is running. Writing once, on success, has neither problem.

For WeChat login I cannot wait for the final outcome in the same way, since that reaches WXEntryActivity.onResp and not this method. Moving the write there would spread the change into another class. Storing 1 when sendReq returns true keeps the present meaning, which is stored right after sending whatever the user later does in WeChat, and removes only the case where nothing was sent. When it returns false, a non-null callback gets false. That call happens before loginByType returns, on the caller's thread, which is probably the main thread, as these logins start from a dialog.

In pay I prefer a local boolean that starts as false and takes the value of sendReq, with a single check after the try block. The shorter option is to call the callback inside the try when sendReq returns false, but if that callback threw, the catch would swallow the exception and call it a second time. With the check outside, every failure path goes through one call, and an exception from the callback is no longer mistaken for a payment error. The comment about the JSONObject constructor has to follow, because the catch itself stops reporting.

Take a user whose stored type is 1 and who opens an Alipay login and cancels it, so that isLogin() is false. Today the preference becomes 2 as soon as the auth starts, the callback gets false, and the next payment goes to Alipay. With the new lines the callback still gets false, but the preference stays 1 and the payment stays with WeChat. If the login succeeds instead, the preference is 2 by the time the callback gets true.

Now take a payment with a usable prepayId where sendReq returns false. Today no exception is thrown and the callback hears nothing. With the new lines sent stays false and the callback gets false once. An empty prepay string makes the JSONObject constructor throw, and that gives exactly one false both before and after. When sendReq returns true the callback remains silent, as now, because the result belongs to onResp.

Existing callers keep compiling. LoginDialog passes null for type 1, so a refused WeChat login there stays silent but no longer alters the stored type. GetMoneyDialog hands pay a callback that can now receive false in one more situation; it can already receive false when the prepay data is unusable, so it probably copes, though its failure wording is worth a look. The class comment and the ResultCallback documentation both need to state the narrower rule for WeChat.

Tests should start with 1 stored and check that a failed Alipay login leaves it alone, while a successful one has 2 in place when the callback runs. For WeChat they should cover sendReq returning true and false, in both login and payment, and count the callback calls: none when the request is accepted, exactly one false when it is refused. A refused login with a null callback should also pass without an exception.

@@ -3,9 +3,10 @@
  * Except for syncVip and WeChat login, each entry shows the loading dialog and runs a private task
  * method on the io scheduler from an Observable.just("") trigger. Back on the main thread, it
  * dismisses the dialog and hands a boolean to the optional ResultCallback. The preference
- * key_login_type, written by loginByType and by LoginDialog's phone login, picks the channel in
- * pay and defaults to Alipay. WeChat login and WeChat payment only send a request here; their
- * outcome arrives in WXEntryActivity.onResp, not in the callback.
+ * key_login_type picks the channel in pay and defaults to Alipay. It is written by LoginDialog's
+ * phone login, and by loginByType once an Alipay login succeeds or a WeChat request is sent.
+ * WeChat login and WeChat payment only send a request here; once it is sent, the outcome arrives
+ * in WXEntryActivity.onResp, and the callback hears only of a request that could not be sent.
  */
 package login;
 
@@ -52,7 +53,8 @@
 
     /**
      * Receives the outcome on the main thread once a flow ends; every method that takes one also
-     * accepts null.
+     * accepts null. The WeChat flows only ever report false, when their request could not be
+     * sent; a request that was sent is answered in WXEntryActivity.onResp instead.
      */
     public interface ResultCallback {
 
@@ -96,6 +98,9 @@
                 public void onNext(User user) {
                     if (user.isLogin()) {
                         UserProxy.getInstance().setUser(user);
+                        // Stored only for a login that succeeded, and before the callback runs, so
+                        // a payment started from the callback already goes to Alipay.
+                        PrefsUtils.putLong2(activity, "key_login_type", 2L);
                     }
                     LoadingDialog.dismissLoading();
                     if (callback != null) {
@@ -103,21 +108,23 @@
                     }
                 }
             });
-            // The login type is stored as soon as the auth starts, before its result, so pay
-            // switches to Alipay even if this login fails.
-            PrefsUtils.putLong2(activity, "key_login_type", 2L);
         }
         else if (loginType == 1) {
             // 微信登录 ----
             SendAuth.Req req = new SendAuth.Req();
-            // The callback is never used for this type. WeChat answers WXEntryActivity.onResp,
-            // which exchanges the code and posts the login event itself.
+            // Once the request is sent, WeChat answers WXEntryActivity.onResp, which exchanges the
+            // code and posts the login event itself. The callback is used only when the request
+            // could not be sent, because no answer follows then.
             req.scope = "snsapi_userinfo";
             req.state = "app_wechat_login";
             IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), SettingsStore.getWxAppId(), false);
-            api.sendReq(req);
-            // Stored right after sending, whatever the user later does in WeChat.
-            PrefsUtils.putLong2(activity, "key_login_type", 1L);
+            if (api.sendReq(req)) {
+                // Stored right after sending, whatever the user later does in WeChat.
+                PrefsUtils.putLong2(activity, "key_login_type", 1L);
+            }
+            else if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
@@ -145,9 +152,10 @@
                 @Override
                 public void onNext(String prepayInfo) {
                     LoadingDialog.dismissLoading();
+                    boolean sent = false;
                     try {
                         // If fetchPrepayInfo returned the empty string after an error, this
-                        // constructor throws and the catch reports false.
+                        // constructor throws and sent stays false.
                         JSONObject jsonObject = new JSONObject(prepayInfo);
                         String appId = SettingsStore.getWxAppId();
                         String prepayId = jsonObject.getString("prepayId");
@@ -186,12 +194,15 @@
                         request.sign = sign;
 
                         IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), SettingsStore.getWxAppId(), false);
-                        api.sendReq(request);
+                        // sendReq returns false when the request cannot be handed to WeChat.
+                        sent = api.sendReq(request);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                    }
+                    // A request that was never sent gets no answer in WXEntryActivity.onResp, so
+                    // the failure is reported here, outside the try, and only once.
+                    if (!sent && callback != null) {
+                        callback.onResult(false);
                     }
                 }
             });
